If this ad screen opens while the device is offline, the ad area is collapsed and no ad is ever requested for as long as the screen stays open. When the connection comes back and the user returns to the screen (after switching apps or turning Wi‑Fi on in settings, say), the area stays empty and collapsed. The screen should notice on return that it is online and show the native ad then, sized as the layout defines it. It should still request at most one ad, and screens opened online should behave exactly as today.

Today onCreate looks up the ad container, asks AppSettings.isOnline once, and then makes a choice it never revisits. Online, it initializes MobileAds, builds an AdLoader with muted-start video options and NativeAdLoadedListener, and loads a single ad. Offline, it sets the container's layout height to 0 and does nothing more. The container is a local variable inside the try block and the original height is overwritten, so nothing later in the activity could undo the collapse even if it wanted to. A user who opens the screen offline, turns the connection on and comes back sees no ad for the rest of that visit.

The natural place to look again is onResume. It runs when the activity returns to the foreground, which is exactly when the user comes back from settings or another app after reconnecting. No connectivity broadcast receiver is needed for that. A receiver would also mean registering and unregistering it and handling the network-callback API differences, all for a screen that is mostly passed through. Checking on resume covers the realistic case with the online check the file already uses.

To make that work, three pieces of state have to outlive onCreate. The container becomes a field. Its layout height is recorded before the offline branch zeroes it, so it can be put back exactly, whether it is a fixed pixel size or MATCH_PARENT or WRAP_CONTENT. A boolean records that a request has already been sent. The request code itself moves into a private requestNativeAd method so onCreate and onResume share one path. The comments about initializing the SDK first, the listener writing back into nativeAd, and building only after the options are attached move with it unchanged. nativeAd keeps its package visibility and type, because NativeAdLoadedListener takes this activity and writes into that field.

The flag is set at the top of requestNativeAd, before the SDK calls. If initialization or building throws, the surrounding try/catch swallows the exception as today, and the screen will not try again on every resume. That keeps the "at most one request per screen" behaviour the current code has. It also means MobileAds.initialize is never called twice by this activity.

onResume also runs right after onCreate. When the screen opened online, the flag is already true, so nothing happens and the online path is unchanged. When it opened offline and is still offline, isOnline is false and the container stays collapsed. If the onCreate try block failed before the container was found, the field is null, and onResume skips on that null check rather than relying on the catch. After restoring the height I call requestLayout, because changing LayoutParams in place, as the offline branch does, is not guaranteed to trigger a new layout pass once the view is already on screen. In onCreate that did not matter since the first layout had not happened yet.

onDestroy needs no change. nativeAd is still null until an ad arrives, and only a received ad is destroyed. Its comment ("null when offline or when no ad has arrived yet") remains accurate. The offline-branch comment in onCreate saying no request is made and nativeAd stays null is now only true until a later resume finds the device online, so I reword it to say the request is deferred.

As an example, say the layout gives the container a fixed height of 250 pixels and the device is offline at launch. Today the height becomes 0 and stays 0 across any number of resumes, with adRequested-like behaviour impossible and nativeAd always null. With the change, the height is recorded as 250 and set to 0. On the first resume after reconnecting it goes back to 250, one ad request is sent, and later resumes do nothing further. If the layout uses WRAP_CONTENT, the recorded value is -2 and that is what gets restored, so the container wraps the ad as it would have at launch.

A test should open the activity with isOnline stubbed false and check that the container height is 0 and no loader is built. It should then flip the stub to true, drive the activity through pause and resume, and check that the original height is back and exactly one ad request goes out. A second pause/resume must not send another. The online launch path should be checked to still issue a single request with muted-start video options.

@@ -23,6 +23,12 @@
 
 public class AdExploreActivity extends Activity {
     private ImageView logoView;
+    // Container that hosts the native ad; collapsed while the device is offline.
+    private RelativeLayout adContainer;
+    // Height the layout gives the container, kept so it can be restored after collapsing.
+    private int adContainerHeight;
+    // Set once an ad request has been sent, so it is sent at most once per screen.
+    private boolean adRequested;
     // The Native Ad to show, which is received from AdLoader.
     UnifiedNativeAd nativeAd;
     @Override
@@ -38,28 +44,13 @@
         // Any exception during ad setup is swallowed here, so the logo click listener below is
         // still attached even if loading fails.
         try{
-             RelativeLayout adContainer=(RelativeLayout)findViewById(R.id.adViewarel);
+            adContainer=(RelativeLayout)findViewById(R.id.adViewarel);
+            adContainerHeight=adContainer.getLayoutParams().height;
             if( AppSettings.isOnline(getApplicationContext())) {
-                // The SDK is initialized before the loader is built, because the request below
-                // depends on it.
-                MobileAds.initialize(this, getResources().getString(R.string.Admob_AppID));
-                String nativeAdUnitId = getResources().getString(R.string.NativeAdvance_Video);
-                AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this,nativeAdUnitId);
-                // The listener writes back into this activity's nativeAd field, which is why that
-                // field is not private.
-                adLoaderBuilder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
-                VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-                videoOptionsBuilder.setStartMuted(true);
-                VideoOptions videoOptions = videoOptionsBuilder.build();
-                NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-                adOptionsBuilder.setVideoOptions(videoOptions);
-                adLoaderBuilder.withNativeAdOptions(adOptionsBuilder.build());
-                // The builder is finished only after the native ad options are attached, so the
-                // muted-start video option applies to this request.
-                adLoaderBuilder.withAdListener(new AdLoadListener(this)).build().loadAd(new AdRequest.Builder().build());
+                requestNativeAd();
             }else{
                 // Offline, the container's layout height is forced to zero so the ad area takes no
-                // space; no request is made and nativeAd stays null.
+                // space; the request is deferred to onResume, and nativeAd stays null until then.
                 adContainer.getLayoutParams().height=0;
             }
         }catch(Exception e){}
@@ -75,6 +66,30 @@
         });
     }
 
+    // Sends the single native ad request for this screen. Exceptions from the SDK propagate, so
+    // callers keep their own try/catch.
+    private void requestNativeAd() {
+        // Marked first, so a request that fails while being built is not retried on every resume.
+        adRequested = true;
+        // The SDK is initialized before the loader is built, because the request below
+        // depends on it.
+        MobileAds.initialize(this, getResources().getString(R.string.Admob_AppID));
+        String nativeAdUnitId = getResources().getString(R.string.NativeAdvance_Video);
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this,nativeAdUnitId);
+        // The listener writes back into this activity's nativeAd field, which is why that
+        // field is not private.
+        adLoaderBuilder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        videoOptionsBuilder.setStartMuted(true);
+        VideoOptions videoOptions = videoOptionsBuilder.build();
+        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
+        adOptionsBuilder.setVideoOptions(videoOptions);
+        adLoaderBuilder.withNativeAdOptions(adOptionsBuilder.build());
+        // The builder is finished only after the native ad options are attached, so the
+        // muted-start video option applies to this request.
+        adLoaderBuilder.withAdListener(new AdLoadListener(this)).build().loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -88,4 +103,21 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline has its ad container collapsed and no request made. If the
+        // connection is back when the user returns here, the container gets its layout height
+        // back and the ad is requested then.
+        try {
+            if (!adRequested && adContainer != null && AppSettings.isOnline(getApplicationContext())) {
+                adContainer.getLayoutParams().height = adContainerHeight;
+                adContainer.requestLayout();
+                requestNativeAd();
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
